The tests of the abnormal-move pages each wait for their page with their own copy of the polling loop, and the copies disagree. Some give up after 15 seconds of wall time, another after a count of steps. When a 短线精灵 row never appears, the test dies with a NullPointerException instead of saying which text was missing, and the chart test fails with no message at all. All these tests should wait equally long, no shorter than today, and a timeout should read as a failed check. Every present check must stay as strict.

Four tests here need to wait for something that arrives over a socket, and each does it by hand. The body is the same each time: idle the main looper for 50 ms, sleep 10 ms, look again. Around that body the details have drifted. Three loops run against a deadline of System.currentTimeMillis() plus 15 seconds, and the loop in the placeholder test runs for at most 1800 steps. Nothing in the tests explains why one page deserves a different kind of patience from another.

The drift matters most when a wait runs out. In the two 短线精灵 tests the loop condition allows for findViewById returning null, because the row's TextView can be absent until the reply arrives. The assertion right after the loop makes no such allowance. It casts the result and calls getText on it, so the one situation the loop was careful about is the one the assertion cannot describe.

Take a page that never builds its first row. Today the loop in shortTermMovesFillTheRowsNewestFirst spins for 15 seconds, then assertEquals evaluates its second argument, findViewById(R.id.market_dxjl_name_1) gives null, and the test ends in a NullPointerException. That counts as an error rather than a failed comparison, and it does not mention the row or the text that was expected. With a null-tolerant read the same situation becomes a failure that names market_dxjl_name_1, gives the expected name and says it was null.

Take also a row that exists but still shows "--". Today that does fail as a comparison, between the expected name and "--", but without saying which view was read. Since that test makes five comparisons in a row, I want the awaited one to carry the view's resource name. getResourceEntryName on the page's resources gives that without my keeping a second list of names.

The chart test has a plainer gap. It asserts that the main render's itemList is not empty with a bare assertTrue, so a timeout produces an AssertionError with no text. One sentence saying that the chart holds no item after the wait is enough to tell a reader that the data never came.

For the common bound I have to choose between wall time and steps. I go with the step count, because it can replace both without shortening either. Every step sleeps 10 ms, so 15 seconds of wall time hold about 1500 steps at the very most, and fewer once layout and looper work are counted. 1800 steps are therefore at least as patient as the deadline, while the placeholder test keeps exactly the limit it has. A deadline of 15 seconds for everyone would cut that test down, since its 1800 steps already take 18 seconds in sleeps alone.

The price is that a test which is going to fail may take longer to do so, and on a slow machine the gap grows with the cost of each step. A passing test pays nothing, because the condition is looked at before each step and the loop stops as soon as it holds. I accept that trade, as the slower path is only the one where something is broken anyway.

The loops differ in one more respect, and this difference is deliberate. The 短线精灵 loops measure and lay out the decor view at 1080 by 1920 in every step, presumably because their rows are only created when a layout pass runs. The chart loop says in a comment that it needs no layout pass, and the stock-move loop does none either. Forcing a layout on those two could change what they exercise, so the shared wait takes the work of each step as a parameter, and those two tests hand in an empty one.

The order inside a step has to stay what it is: look at the condition, lay out, idle the looper, sleep. After the last step the condition is evaluated once more and that answer is returned. This matches today's behaviour, where the assertion after the loop reads the page afresh, so an item that turns up during the final sleep still counts.

The returned boolean invites a mistake in the stock-move test. Its assertion uses the shown text as the failure message, and Java evaluates arguments from left to right. If I wrote the wait as the second argument of assertTrue, the message would be the text from before the wait, most likely a placeholder. So there the wait stands as its own statement and the existing assertion, which reads the value afterwards, stays untouched. The chart's message is constant, so it can take the result directly.

In the test of the filled rows, only the first row's name is awaited, as now. The time and type of row 1 and the name and type of row 2 are compared at once when that name shows. It would be easy to await all five, but that would let a page fill its second row noticeably later and still pass, which is a weaker check than the present one. They only switch to the null-tolerant read, so a missing view there is reported as null too.

The placeholder test keeps its two rounds. The first waits for the stock name on row 1; then the replies turn empty, the page is made inactive and active again, and the second round waits for "--". Both go through the same awaited comparison, so the round that fails is recognisable from the expected text in the message. The click on the row and the check that no activity starts follow as before.

I keep the waiting apart from the text comparison instead of writing a single helper that does everything. The chart waits on a list and the stock test on a pattern, and neither fits a comparison with an expected string. A small wait on a BooleanSupplier serves all four, and the text version sits on top of it for the two 短线精灵 tests. The read helper takes a plain Fragment, which is sound because these pages are already added through the support fragment manager. It does not guard against a missing page view: commitNow has run by the time openShortTermMoves returns, and a page with no view at all is a different fault that should stay loud.

No new test method is needed to cover this, since the four tests exercise the wait on every run. What they must keep pinning down is what they pin down today: the newer row first with its 11:24:00 time, the placeholder that opens nothing, a chart with at least one item, and a value matching a day count followed by 日新高. The failing side is best checked once by hand, by awaiting a text the page never shows and reading the message that results.

@@ -15,8 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.hq.request.MarketInitManager;
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnusualMovesTest {
+
+    /**
+     * The most steps a wait takes before it gives up. Each step lets 50 ms of looper time pass and
+     * sleeps 10 ms, so a full wait is 90 s of looper time and at least 18 s of wall time.
+     */
+    private static final int WAIT_STEPS = 1800;
 
     /**
      * Set by openShortTermMoves; stays null in the tests that use StandInServers instead.
@@ -99,27 +108,54 @@
         return page;
     }
 
+    /**
+     * Lets the main looper and the network threads go on until done holds or WAIT_STEPS steps have
+     * passed, running eachStep at the start of every step. Returns whether done holds at the end.
+     * A failure message that quotes the page must be read after this returns, not before.
+     */
+    private static boolean waitUntil(BooleanSupplier done, Runnable eachStep) throws InterruptedException {
+        for (int step = 0; step < WAIT_STEPS && !done.getAsBoolean(); step++) {
+            eachStep.run();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+        // Looked at once more, since the last step may have brought it.
+        return done.getAsBoolean();
+    }
+
+    /** Measures and lays out the whole window of the page at 1080 x 1920. */
+    private static void layOut(Fragment page) {
+        View root = page.requireActivity().getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text the page shows in the given TextView, or null while the page has no such view. */
+    private static String textOf(Fragment page, int id) {
+        TextView view = page.getView().findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits, with a layout pass in every step, until the given TextView shows the expected text.
+     * When it never does, the failure names the view and what it held, null for an absent view.
+     */
+    private static void awaitText(Fragment page, int id, String expected) throws InterruptedException {
+        waitUntil(() -> expected.equals(textOf(page, id)), () -> layOut(page));
+        assertEquals(page.getResources().getResourceEntryName(id) + " after the wait", expected, textOf(page, id));
+    }
+
     @Test
     public void shortTermMovesFillTheRowsNewestFirst() throws Exception {
         MarketDXJLAbnormalFragment page = openShortTermMoves(UnusualMovesTest::answer);
-        android.view.View root = page.requireActivity().getWindow().getDecorView();
-        // Bounded by 15 s of wall time; the row's TextView can be absent until the reply arrives,
-        // hence the null check before reading it.
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && (page.getView().findViewById(R.id.market_dxjl_name_1) == null
-                || !"青山银行".contentEquals(((TextView) page.getView().findViewById(R.id.market_dxjl_name_1)).getText()))) {
-            root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
-        assertEquals("青山银行", ((TextView) page.getView().findViewById(R.id.market_dxjl_name_1)).getText().toString());
+        // Only the first name is waited for; everything else must be there together with it.
+        awaitText(page, R.id.market_dxjl_name_1, "青山银行");
         // Time 112400 is shown as 11:24:00.
-        assertEquals("11:24:00", ((TextView) page.getView().findViewById(R.id.market_dxjl_time_1)).getText().toString());
-        assertEquals("大单流入", ((TextView) page.getView().findViewById(R.id.market_dxjl_type_1)).getText().toString());
-        assertEquals("云岭食品", ((TextView) page.getView().findViewById(R.id.market_dxjl_name_2)).getText().toString());
-        assertEquals("大单流出", ((TextView) page.getView().findViewById(R.id.market_dxjl_type_2)).getText().toString());
+        assertEquals("11:24:00", textOf(page, R.id.market_dxjl_time_1));
+        assertEquals("大单流入", textOf(page, R.id.market_dxjl_type_1));
+        assertEquals("云岭食品", textOf(page, R.id.market_dxjl_name_2));
+        assertEquals("大单流出", textOf(page, R.id.market_dxjl_type_2));
     }
 
     @Test
@@ -135,20 +171,10 @@
             }
         };
         MarketDXJLAbnormalFragment page = openShortTermMoves(replies);
-        android.view.View root = page.requireActivity().getWindow().getDecorView();
         // Two rounds: first wait for the stock name on row 1, then, after the page is left and
-        // reopened with empty replies, wait for the "--" placeholder. Each wait is bounded by 1800
-        // steps, that is 90 s of looper time.
+        // reopened with empty replies, wait for the "--" placeholder.
         for (String shown : new String[]{"青山银行", "--"}) {
-            for (int step = 0; step < 1800 && (page.getView().findViewById(R.id.market_dxjl_name_1) == null
-                    || !shown.contentEquals(((TextView) page.getView().findViewById(R.id.market_dxjl_name_1)).getText())); step++) {
-                root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                        android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 1080, 1920);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
-            assertEquals(shown, ((TextView) page.getView().findViewById(R.id.market_dxjl_name_1)).getText().toString());
+            awaitText(page, R.id.market_dxjl_name_1, shown);
             // the page is left and shown again, and its lists ask anew
             empty.set(true);
             page.setActiveState(false);
@@ -174,14 +200,10 @@
             page.setActiveState(true);
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
             UPMarketUIStockTrendView chart = page.getView().findViewById(R.id.trendView);
-            long end = System.currentTimeMillis() + 15_000;
             // No layout pass is needed here: the wait ends once the chart's main render holds any
-            // items, or after 15 s.
-            while (System.currentTimeMillis() < end && chart.getMainRender().itemList.isEmpty()) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
-            assertTrue(!chart.getMainRender().itemList.isEmpty());
+            // items.
+            assertTrue("The chart holds no item after the wait",
+                    waitUntil(() -> !chart.getMainRender().itemList.isEmpty(), () -> { }));
         } finally {
             QuotePeer.stopStandIns();
         }
@@ -199,12 +221,9 @@
             page.setActiveState(true);
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-            long end = System.currentTimeMillis() + 15_000;
             TextView value = page.getView().findViewById(R.id.abnormal_am_1);
-            while (System.currentTimeMillis() < end && !value.getText().toString().matches("\\d+日新高")) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(10);
-            }
+            // Waited for on its own, so that the message below is read after the wait.
+            waitUntil(() -> value.getText().toString().matches("\\d+日新高"), () -> { });
             // The shown text is the failure message, so a mismatch reports what the row held.
             assertTrue(value.getText().toString(), value.getText().toString().matches("\\d+日新高"));
             String name = ((TextView) page.getView().findViewById(R.id.abnormal_name_1)).getText().toString();
